The refund-order detail query accepts any sub-order id that is not blank. A mistyped or foreign id such as "abc" or "12 34" therefore goes on to the business service, although a look at its format would show it cannot be valid.

Let a deployment describe what a sub-order id must look like through the property `lm.afs.refund-detail.sub-order-id-pattern`, a regular expression that the whole id has to match. An id that does not match should be refused with a BusinessException, code 7777, and a message saying the format is wrong. Deployments that leave the property unset or blank must see no difference.

The guard on the sub-order id is a single `StringUtils.isBlank` call. It catches null, empty and whitespace-only values, and nothing else. Anything with one visible character in it counts as good and goes on to the business service. The comment in `validateParams` says a failure stops the call before that service is reached, so this method is the intended place to turn away a hopeless request. It just has no notion of what an id should look like.

The obvious shortcut is to hard-code a rule, for example digits only. I don't want to do that, because nothing in this class says what ids look like. `isBlank` accepts any character sequence, and a fixed rule could refuse ids that callers pass successfully today. Whoever runs the deployment knows the format, so the rule belongs in configuration, with the check switched off until someone sets it. A maximum length would be simpler to configure, but it would let "abc" through, which is exactly the sort of value I want to stop.

For the wiring, I keep the constructor as it is. It takes only the business service, and adding a parameter would break any code or test that builds the class directly. A setter carrying `@Value` gives Spring a place to inject the property, and an instance built by hand simply has no pattern and behaves as it does now. The placeholder has an empty default, so a missing property is not a startup error. I do need to confirm that placeholders are resolved in this application's context, which is probably the case, since otherwise the raw placeholder text would reach the setter.

The setter compiles the expression once, so each request only pays for the match. It also means a malformed expression fails while the bean is being created, when a configuration mistake is easiest to notice, and not on the first refund query. I trim the configured text and treat a blank result as no pattern. Without the trimming, a stray trailing space in a properties file would become part of the expression and refuse every normal id.

The match has to cover the whole id. With a search for a partial match, `\d+` would accept "abc123" because it contains digits, and operators would need to remember anchors. `matches()` avoids that, and an expression that already carries anchors still works. In a properties file the backslash has to be doubled, which is the normal rule for that format.

Take the id "abc". Under the present lines `isBlank` is false, nothing is thrown and the query proceeds. With the property set to `\d+`, the blank check still passes, the new check finds no match, and the caller gets a BusinessException with code 7777 and the wrong-format message. The id "12345" passes both checks. With the property unset, the pattern is null and "abc" proceeds just as it does today.

The order of the checks matters. The format check goes after the blank check, so a null id never reaches the matcher and a blank id keeps its existing "不能为空" message even when a pattern is configured. An id with surrounding spaces, such as " 12345 ", is refused under `\d+`. I think that is right, because the request is handed on as it stands and quietly ignoring the spaces here would hide the fact that they are still there. The comment at the top of the file describes the guard as a non-blank check only, so it needs to mention the optional format too.

Tests should pin down both modes. Without a pattern, or with a blank one, "abc" must reach a mocked business service. With `\d+`, "12345" must reach it, while "abc" and "abc123" must raise code 7777 and leave the mock untouched. A blank id with a pattern set should still give the old message, and a malformed expression should fail in the setter.

@@ -1,8 +1,8 @@
 /*
  * Guards the refund-order detail query by checking that a request exists and has a non-blank
- * sub-order id. It then logs the request at debug level and returns whatever the detail business
- * service produces. Only this one field is checked, so other fields reach the business layer
- * unvalidated.
+ * sub-order id, which must also match the configured format when one is set. It then logs the
+ * request at debug level and returns whatever the detail business service produces. Only this one
+ * field is checked, so other fields reach the business layer unvalidated.
  */
 package com.zenronix.order.third.intf.ability.impl.lm.afs;
 
@@ -16,7 +16,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+
+import java.util.regex.Pattern;
 
 /**
  * 查询订单逆向申请详情服务
@@ -34,9 +37,29 @@
 
 	private LmIntfQryRefundOrderDetailBusiService lmIntfQryRefundOrderDetailBusiService;
 
+	/**
+	 * Format the whole sub-order id has to match, or null when no format is configured and every
+	 * non-blank id is accepted.
+	 */
+	private Pattern subLmOrderIdPattern;
+
 	@Autowired
 	public LmIntfQryRefundOrderDetailAbilityServiceImpl(LmIntfQryRefundOrderDetailBusiService lmIntfQryRefundOrderDetailBusiService) {
 		this.lmIntfQryRefundOrderDetailBusiService = lmIntfQryRefundOrderDetailBusiService;
+	}
+
+	/**
+	 * Sets the optional format of the sub-order id. A blank value turns the format check off. A
+	 * malformed expression fails here, while the bean is being created, and not on the first query.
+	 *
+	 * @param subLmOrderIdPattern regular expression that the whole sub-order id has to match
+	 */
+	@Value("${lm.afs.refund-detail.sub-order-id-pattern:}")
+	public void setSubLmOrderIdPattern(String subLmOrderIdPattern) {
+		// Trimmed so that a stray trailing space in the configuration does not become part of the
+		// expression.
+		String pattern = StringUtils.trimToNull(subLmOrderIdPattern);
+		this.subLmOrderIdPattern = pattern == null ? null : Pattern.compile(pattern);
 	}
 
 	@Override
@@ -62,6 +85,10 @@
 		if(StringUtils.isBlank(reqBO.getSubLmOrderId())) {
 			throw new BusinessException("7777", "订单逆向申请详情查询入参子订单ID[subLmOrderId]不能为空！");
 		}
+
+		if (subLmOrderIdPattern != null && !subLmOrderIdPattern.matcher(reqBO.getSubLmOrderId()).matches()) {
+			throw new BusinessException("7777", "订单逆向申请详情查询入参子订单ID[subLmOrderId]格式不正确！");
+		}
 	}
 
 }
